When a service moves from plain http to https and answers with a redirect, every request to it fails. HttpURLConnection only follows redirects that stay on the same protocol, so the 301 or 302 comes back as the status, and the 2xx check turns it into an "HTTP 301 for …" IOException. Weather, ad and page lookups would then stop working after a server-side move. Requests should follow such redirects, in either direction between http and https, to a sensible limit. Redirects that cannot be followed should still fail exactly as they do today.

Today doGet opens a single HttpURLConnection on the URL built by withParams and sets the two timeouts. It then calls getResponseCode and throws an IOException for anything outside 200 to 299 before it reads the body. Redirects are left to the connection's own instanceFollowRedirects behaviour. On the platform that behaviour follows 3xx answers only while the protocol stays the same. A 301 from an http address to the https form of the same path is therefore not followed. The 301 reaches the status check and the caller gets "HTTP 301 for " plus its original URL. Several parts of the program depend on these two methods: the web view URL lookup, the SD card download, and the weather and toast ad parsers. Moving any of those endpoints to https would break them until every stored URL was rewritten.

Take one example. A call asks for an http URL with one parameter, and the server answers 301 with a Location on https. With the present lines that call throws IOException("HTTP 301 for …"). With the new lines a second connection is opened on the https URL. If that answers 200, its body is buffered and returned as before. A second example is a 302 whose Location is a relative path such as "/v2/data". It is resolved against the URL that sent it, so the next request keeps that URL's protocol, host and port.

One approach the code suggests is to loop inside doGet around the whole open, check and read block. That would force me to re-indent and rewrite the reading code and its try/finally, which have nothing to do with redirects. Instead I put the redirect chain in a new static helper, connect. It opens the connection, sets the same timeouts, reads the status and, when the answer is a redirect it can follow, disconnects and moves on to the next URL. It hands back the connection whose answer ends the chain, with the status already read. doGet then calls connect in place of openConnection. Its later getResponseCode returns the cached status and does not send a second request. The 2xx check, the 4096-byte copy loop and the disconnect in its finally all stay as they are. Only the comment there that claims getResponseCode sends the request becomes false, and I reword it.

Releasing connections matters. In connect each connection is disconnected in a finally block, unless it is the one being returned, and a flag marks that case. A timeout or other IOException from getResponseCode, or a runtime failure, still releases the connection and propagates, just as it does today inside doGet's try. A redirect answer is discarded without its body being read, and the disconnect frees it. Once connect returns, doGet owns the connection and its existing finally releases it on every path.

Only a narrow set of answers counts as a redirect: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those. 300 and 304 are not in the set. They still reach the status check and throw as before. Which method is used hardly matters here, because only GET is ever issued, so 303 and 307 behave alike.

redirectTarget resolves the Location header with new URL(from, location). It returns null when the header is absent or malformed, or when it names any protocol other than http or https. URL.getProtocol gives the scheme lower-cased, so the comparison with the two literals is enough. A null target means the redirect is not followed. connect returns that connection and doGet throws the same "HTTP 3xx for …" message it throws today. So every redirect that cannot be followed keeps today's exception text, which matters if anything matches on it.

The number of hops is bounded by MAX_REDIRECTS, which I set to 5. The counter starts at 0 and a redirect is followed only while it is below the limit. The sixth redirect answer in a row is therefore returned as the result and fails the status check with the usual message. This also stops loops. An empty Location resolves to the same URL and a pair of servers may bounce between each other; both end after five hops and do not hang. Redirects the connection follows on its own within one protocol do not count towards this limit. They happen inside a single getResponseCode call, as before.

The error messages keep using the caller's url, not the final target. This matches what callers see now and keeps withParams' query string out of the messages, as it is today. withParams itself is untouched. The parameters are encoded once into the first URL, and a server that redirects is responsible for carrying the query along in its Location.

I need one new import, MalformedURLException, which redirectTarget catches. I also update the header comment and the class javadoc. The javadoc currently says that any non-2xx answer throws, which is no longer true for followable redirects. No public signature changes. getInstance, doGetAsInputstream and doGetAsString keep their names, parameters and exceptions. Calls with null params, like the SD card download, still go through the early return in withParams.

A test should use a local server. It should pin down that an http-to-https 301 returns the second server's body, and that a relative Location on a 302 is resolved against the current URL. It should check that six consecutive redirects throw "HTTP 302 for " plus the original URL. It should also show that a redirect with no Location, or one pointing to an ftp URL, throws the same message as today, and that a 304 still throws without any second request.

@@ -2,8 +2,9 @@
  * Fetches a URL with query parameters over HttpURLConnection and hands back the whole body, either
  * as an in-memory stream or as UTF-8 text. Both public methods go through doGet, which builds the
  * final URL with withParams, checks the status and buffers the answer before the connection is
- * released, so callers never read from the network themselves. getInstance hands out one shared
- * instance.
+ * released, so callers never read from the network themselves. Redirects between http and https,
+ * which HttpURLConnection does not follow itself, are followed by connect up to MAX_REDIRECTS
+ * times. getInstance hands out one shared instance.
  */
 package cn.ralvitor.ecalendar.pad.manager;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -21,9 +23,13 @@
 
 /**
  * HTTP GET for the app's services. The parameters are URL-encoded (UTF-8) and appended to the
- * URL; the body is read whole. Any failure, an answer other than 2xx included, throws.
+ * URL; the body is read whole. Redirects are followed, also between http and https; any failure,
+ * an answer other than 2xx at the end of the redirects included, throws.
  */
 public class NetManagerApache {
+    // Redirects followed by connect before the last answer is taken as it is.
+    private static final int MAX_REDIRECTS = 5;
+
     private static NetManagerApache instance = null;
 
     private NetManagerApache() {
@@ -47,12 +53,11 @@
     }
 
     private byte[] doGet(String url, Hashtable<String, String> params) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(withParams(url, params)).openConnection();
+        HttpURLConnection conn = connect(new URL(withParams(url, params)));
         try {
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            // getResponseCode sends the request; the status is checked before the body is read, so
-            // an error page is never returned as data.
+            // connect has already sent the request and read the status; it is checked before the
+            // body is read, so an error page, or a redirect that is not followed, is never returned
+            // as data.
             int code = conn.getResponseCode();
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " for " + url);
@@ -73,6 +78,56 @@
             // Releases the connection on every path, the status failure above included.
             conn.disconnect();
         }
+    }
+
+    // Opens the connection and sends the request. HttpURLConnection follows a redirect itself only
+    // while the protocol stays the same; a move between http and https comes back as a 3xx and is
+    // followed here, at most MAX_REDIRECTS times. The connection whose answer ends the chain is
+    // returned with its status already read; every other one is released here.
+    private static HttpURLConnection connect(URL target) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            boolean keep = false;
+            try {
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(30000);
+                int code = conn.getResponseCode();
+                URL next = isRedirect(code) && redirects < MAX_REDIRECTS
+                        ? redirectTarget(target, conn.getHeaderField("Location")) : null;
+                if (next == null) {
+                    keep = true;
+                    return conn;
+                }
+                target = next;
+            } finally {
+                if (!keep) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    // 307 and 308 have no constants in HttpURLConnection.
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    // Resolves the Location header against the URL that answered with the redirect. Returns null,
+    // so the redirect is treated as an ordinary failure, when the header is missing or malformed
+    // or points anywhere but http or https.
+    private static URL redirectTarget(URL from, String location) {
+        if (location == null) {
+            return null;
+        }
+        URL to;
+        try {
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = to.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? to : null;
     }
 
     // "a" becomes "a?k=v", "a?" becomes "a?k=v", "a?x=1" becomes "a?x=1&k=v".
